When someone who is not logged in taps save on the relationship map, they are sent to login. On return the map is only checked for favorite status, so nothing is saved and they have to tap save a second time, with no hint that the first tap was dropped. After a successful login, the save they asked for should go through by itself. A map that turns out to be a favorite already must stay one. If login is abandoned, the favorite check fails, or isZuHu is false for the account, nothing should be saved automatically.

The save tap for a logged-out user does one thing: it opens the login route with LOGIN_SUCCESS_RESULT_CODE. When login comes back with RESULT_OK, onActivityResult repeats the favorite check through mModel, because saving waits on hasFavoriteStatus. The reply reaches networkFinished, the wait dialog is closed, and that is the end of it. The user's intent is never recorded, so the comment beside the login navigation can only promise that a later save can proceed. That later save is a second tap the user has to work out for themselves.

The missing piece is a memory of why login was opened. I want a boolean, mSaveAfterLogin, that becomes true when the login result is good and is used up by the next favorite-check reply. Setting it in onActivityResult rather than at the moment of the tap has a practical advantage: a cancelled login never sets it, so there is no stale request to clean up. It relies on login being opened under that request code only from the save button, which the comment at that navigation call supports.

I cannot simply add the favorite straight from onActivityResult. At that point the account has just changed and it is unknown whether the map is already among its favorites. Replaying the whole save tap is wrong as well, because that branch toggles: with isFavorite true it calls deleteCollectionFavorite. Someone who tapped save while logged out, and whose account already holds the map, would then lose it. So the resumed step has to wait for the reply and may only ever add, never delete.

Both the button and the resumed save need the same add request, so I move it into a small addFavorite method. The present branch tests has("companyName") and closes the dialog in an else, while also closing it in the catch for JSONException and NumberFormatException. Since getString throws a JSONException when the key is absent, the single catch covers both cases. The dialog still closes and no request goes out; the only difference is that a missing companyName now prints a stack trace, as the other failures there already do.

Order matters in networkFinished. The hideWaitDialog call at its end runs for every reply, so if I resumed the save before it, the dialog opened for the add request would be closed immediately. The resumed step therefore goes after that call and opens its own dialog. The flag is cleared before anything else is decided, so a failed check cannot leave a save waiting to fire on some unrelated later check.

Take nodes "123", page data with a companyName, and a map that is not yet a favorite. Today, login succeeds, the check replies with code 0, isFavorite is false, and nothing further is sent. With the change, the same reply leads to addCollectionFavorite with 123 and that companyName. If the check says the map is already a favorite, no add is sent and it stays saved. With nodes "1,2", Integer.valueOf throws, so the resumed save ends with the dialog closed, just as the button does now.

The resumed save also asks User.INSTANCE.isZuHu(), so it does not reach accounts that the button would send to the guide route instead. I do not open that route automatically; those users land back on the map as they do now. Page data can be null, so that is tested too. A narrow window remains in which the nodes might be changed between login and the reply, but it lasts only as long as one request and I accept it.

A test should pin down a good login followed by a non-favorite reply giving exactly one add, an already-favorite reply giving neither add nor delete, and a negative code giving nothing, even when a later check succeeds. It should also cover a cancelled login, an account for which isZuHu is false, and the dialog staying open after the resumed add is sent.

@@ -72,6 +72,11 @@
      */
     private boolean isFavorite = false;
     /**
+     * True from a successful login, which only the save button opens, until the next favorite
+     * check reply. networkFinished then finishes the save the user asked for.
+     */
+    private boolean mSaveAfterLogin = false;
+    /**
      * Names of the current selections, joined by RelationMapUtils.contentResult and used as the
      * share description. It stays empty until the page sends onReactPageCompleted.
      */
@@ -140,6 +145,22 @@
             getWebView().callWebViewAction(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the add request for the current nodes. The caller has already opened the wait dialog,
+     * which is closed here when no request can be sent.
+     */
+    private void addFavorite(JSONObject dataObject){
+        try {
+            // Adding parses the nodes as an integer, so a multi-node or non-numeric value is not
+            // saved and the dialog is closed; the same happens when the page data lacks
+            // companyName.
+            mModel.addCollectionFavorite(this, Integer.valueOf(mRelationship), this, RELATION_FAVORITE_TYPE, "", dataObject.getString("companyName"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            hideWaitDialog();
         }
     }
 
@@ -219,27 +240,15 @@
                             if(isFavorite){
                                 mModel.deleteCollectionFavorite(RelationshipDetailActivity.this, this, RELATION_FAVORITE_TYPE, mRelationship);
                             }else{
-                                if(dataObject.has("companyName")){
-                                    try {
-                                        // Adding parses the nodes as an integer, so a multi-node
-                                        // or non-numeric value is not saved and the dialog is
-                                        // closed; the same happens when the page data lacks companyName.
-                                        mModel.addCollectionFavorite(this, Integer.valueOf(mRelationship), this, RELATION_FAVORITE_TYPE, "", dataObject.getString("companyName"));
-                                    } catch (JSONException | NumberFormatException e) {
-                                        e.printStackTrace();
-                                        hideWaitDialog();
-                                    }
-                                }else{
-                                    hideWaitDialog();
-                                }
+                                addFavorite(dataObject);
                             }
                         }
                     }else{
                         ARouter.getInstance().build("/rrpuser/enterprise/guide").navigation();
                     }
                 }else{
-                    // When login returns, onActivityResult repeats the favorite check so that a
-                    // later save can proceed.
+                    // When login returns, onActivityResult repeats the favorite check, and
+                    // networkFinished finishes this save once the reply is in.
                     ARouter.getInstance().build("/dycloud/mobile/input").navigation(this, LOGIN_SUCCESS_RESULT_CODE);
                 }
                 break;
@@ -318,6 +327,16 @@
         }
         // Runs for every reply, success or not, including the check that opened no dialog.
         hideWaitDialog();
+        // Finishes the save that led to login. It comes after the call above so that the add
+        // request keeps its own dialog, and it only adds, so a map already saved stays saved.
+        if(mSaveAfterLogin && requestUrl.contains("isFavorite")){
+            mSaveAfterLogin = false;
+            JSONObject dataObject = getWebViewData();
+            if(code >= 0 && !isFavorite && User.INSTANCE.isZuHu() && dataObject != null){
+                showWaitDialog("");
+                addFavorite(dataObject);
+            }
+        }
     }
 
     @Override
@@ -325,6 +344,7 @@
         // A successful login repeats the favorite check, since saving waits on hasFavoriteStatus.
         if(requestCode == LOGIN_SUCCESS_RESULT_CODE){
             if(resultCode == RESULT_OK && User.INSTANCE.isLogin()){
+                mSaveAfterLogin = true;
                 mModel.isCollectionFavorite(this, RELATION_FAVORITE_TYPE, mRelationship, this);
             }
         }else if(requestCode == EDIT_SUCCESS_REQUEST_CODE){
